The API interface covers starting an order and reporting its stages, but there is no way to give an order back once it has been started. If the user changes their mind, or the app sees the task can't be done, the order just stays started on the server. The YouTube flow is shorter still: it can be listed and started, but the app can't report it finished or abandoned. The interface should be able to release a started order in both flows, optionally with a short reason, and report a YouTube order as done, so that no started order is left hanging.

The interface is a plain Retrofit description of the server's form-encoded POST endpoints. For regular orders, the region between the region markers covers the full forward path. getOrdersToPerfom lists orders. startPerfom claims one with a timestamp. readyToPerfom, perfomReview, perfomGoodReviewTop and perfomThirdDay report the later stages. Every call returns OrdersToPerform, so the caller gets back a fresh order list after each step. Nothing in that region goes backwards. Once startPerfom has run for an order_id, the client cannot tell the server it is letting that order go.

The YouTube part is thinner. getOrdersToPerfomYoutube lists orders and startPerfomYoutube claims one, both returning OrdersToPerfomeYoutube. There is no counterpart to readyToPerfom, so a YouTube order can be started but never reported complete. It also cannot be released. These two endpoints also sit loose at the bottom of the interface, outside any region, and getCheckTime separates them from the order region.

I want three new calls. cancelPerfom releases a regular order. readyToPerfomYoutube reports a YouTube order as done. cancelPerfomYoutube releases a YouTube order. Each one mirrors the call it pairs with, which keeps the new methods predictable for whoever wires them into the screens. cancelPerfom takes the same fields as readyToPerfom: token2, order_id, google_user_id, device_id and app_new. readyToPerfomYoutube and cancelPerfomYoutube take the same fields as startPerfomYoutube, which include type_os. The two cancel calls add one extra field, reason. Their return types match their flows, OrdersToPerform and OrdersToPerfomeYoutube, so the caller can refresh its list from the response just as it already does after starting.

I considered adding a mode or flag field to readyToPerfom to make it double as a cancel. I rejected that because it would change the meaning of an existing request the server already handles. Separate endpoints leave every current call byte-for-byte as it is. I also considered one shared cancel for both flows. The flows return different models, and the YouTube calls send type_os while the regular ones other than getOrdersToPerfom do not. Keeping them separate follows the split the file already has.

The reason field deserves care. Retrofit leaves out a @Field whose value is null. So a caller that has no reason can pass null, and the form body simply lacks reason rather than sending an empty string or the text "null". Suppose a call is cancelPerfom("t", "42", "u", "d", null, "1"). It sends token2=t, order_id=42, google_user_id=u, device_id=d, app_new=1 and nothing else. With reason "skipped", the body also carries reason=skipped. Today there is no such request at all. The only options are to do nothing or to call readyToPerfom, which would wrongly report the order as complete.

To keep the YouTube calls together, I am opening a "//region youtube" marker just before getOrdersToPerfomYoutube. I am closing it after the new YouTube methods, in the same column-zero comment style as the existing "//region orders". cancelPerfom goes inside the existing orders region, right before its "//endregion", so that region still holds the whole regular-order lifecycle. getCheckTime stays where it is, between the two regions. No existing method signature, field name or return type changes, so UILApplication's static api field and getApi() keep working unchanged.

The server side still has to offer cancelPerfom, readyToPerfomYoutube and cancelPerfomYoutube. That needs checking before any screen calls them. Until then the interface methods are harmless, because Retrofit only builds a request when a method is invoked. A test should use a mock web server and pin down three things. Each new method posts to its path as a form body. reason is absent when it is null and present when it is set. The responses deserialize into OrdersToPerform and OrdersToPerfomeYoutube. A second check should confirm that the existing start and ready calls produce the same bodies as before.

@@ -134,12 +134,22 @@
 										@Field("google_user_id") String google_user_id,
 										@Field("device_id") String device_id,
 									   @Field("app_new") String appNew);
+
+    @FormUrlEncoded
+    @POST("cancelPerfom")
+    Call<OrdersToPerform> cancelPerfom(@Field("token2") String token2,
+										@Field("order_id") String order_id,
+										@Field("google_user_id") String google_user_id,
+										@Field("device_id") String device_id,
+										@Field("reason") String reason,
+									   @Field("app_new") String appNew);
 //endregion
 
     @FormUrlEncoded
     @POST("getCheckTime")
     Call<PreviousCheckModel> getCheckTime(@Field("time_zone") String time_zone, @Field("bundles") String bundles);
 
+//region youtube
     @FormUrlEncoded
     @POST("getOrdersToPerfomYoutube")
     Call<OrdersToPerfomeYoutube> getOrdersToPerfomYoutube(
@@ -158,5 +168,25 @@
             @Field("device_id") String device_id,
             @Field("type_os") String type_os, @Field("app_new") String appNew);
 
+    @FormUrlEncoded
+    @POST("readyToPerfomYoutube")
+    Call<OrdersToPerfomeYoutube> readyToPerfomYoutube(
+            @Field("token2") String token2,
+            @Field("order_id") String order_id,
+            @Field("google_user_id") String google_user_id,
+            @Field("device_id") String device_id,
+            @Field("type_os") String type_os, @Field("app_new") String appNew);
+
+    @FormUrlEncoded
+    @POST("cancelPerfomYoutube")
+    Call<OrdersToPerfomeYoutube> cancelPerfomYoutube(
+            @Field("token2") String token2,
+            @Field("order_id") String order_id,
+            @Field("google_user_id") String google_user_id,
+            @Field("device_id") String device_id,
+            @Field("type_os") String type_os,
+            @Field("reason") String reason, @Field("app_new") String appNew);
+//endregion
+
 
 }
